The polling waits in the chat tests give up quietly when their time runs out. A test carries on as if the awaited state had arrived. So a chat that never opened surfaces later as a null pointer. A conversation list with the wrong number of rows can still pass on its first row. A retry that reached the server twice passes as long as the first copy has the right text, and a delete is never confirmed. Every wait that expects a state should end in a clear failure when that state never comes.

The `send` helper shows how `People.until` behaves. Its comment says the condition `() -> false` never holds, so the wait always runs its full 1.5 s and then settles for 500 ms. `send` relies on that, so `until` must return normally when time runs out, not throw. Every other call to `until` in this class therefore only waits. None of them proves that the condition held when the wait ended.

Four places in the class wait for a real state and then assume they got it. `chatWithBob` taps the footer until the send button is shown, for up to 15000 ms, and then returns the activity. `assertOnlyConversationShows` polls for up to 5000 ms until `list.getChildCount() == 1`. It then reads the `msg_content` text of child 0. The delete test waits 1.5 s "to let the delete finish" and sends again without checking that anything was deleted. The retry test waits for up to 15000 ms until the server has a message and `status()` returns 2. It then reads `messages.get(0).content` and checks the status.

Take the conversation-list case with today's lines. Suppose the delete fails and the list shows two rows. The wait runs its 5 s, finds a count of 2 each time, and returns. The assertion then compares "are you there" with whatever child 0 says. If the newest conversation row happens to sit first, the test passes and the row count was never checked. With the new lines, the helper asserts `assertEquals(1, list.getChildCount())` right after the wait, and the same list fails on expected 1, got 2.

The retry case is the other concrete one. Suppose the fail icon resends the kept row and the server ends up with the message twice. The wait condition `!server.store().messages.isEmpty() && status() == 2` is satisfied, `get(0).content` is "are you there", and status is 2, so the test passes. Suppose instead the resend never reaches the server. The wait runs out, and `messages.get(0)` throws an index error that says nothing about retries. I add `assertEquals(1, server.store().messages.size())` after the wait. The duplicate then fails as expected 1, got 2, and the lost resend fails as expected 1, got 0. The existing content and status assertions stay as they are.

For `chatWithBob`, a chat that never opens currently shows up only in the caller's next step. `send` fetches `message_base_edittext` through `People.shown`. The `!= null` test in the wait condition suggests `shown` returns null for a view that is not on screen, so the cast and `setText` would fail with a null pointer. After the wait I call `assertNotNull` with a message about the chat with bob not opening, on the same `People.shown(a, R.id.message_base_send_button)` lookup the loop already polls. That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

The delete test needs something it can assert. The only local-state helper, `status()`, asserts exactly one row for bob, so it cannot express "no rows". I add a small `rows()` helper. It runs the same content-provider query on `MessageUri.messageUri`, filtered on `topic_id = ?` with BOB, and returns the count without asserting. `status()` stays exactly as it is, and its comment about more than one row failing the count check is still true. After the delete's 1.5 s wait, the test asserts `assertEquals(0, rows())`. After the following send, it asserts `assertEquals(2, status())`. That confirms the conversation is back to one confirmed row before the list is opened.

I considered a single wrapper that runs `until` and then asserts the same condition, so that each call site stays one line. It would have to take the lambda as a parameter, and the lambda type `People.until` accepts is defined outside this class. Guessing a functional interface risks a mismatch. Restating each condition right after its wait is more verbose, but it uses only calls the class already makes. Each assertion can also say exactly what went wrong, where a generic "timed out" could not.

I also considered making `until` itself throw on timeout. That would break `send`, which waits on `() -> false` on purpose and needs the full wait to run. It would also change a shared helper that other test classes probably call. Checking after the wait keeps `until`'s behaviour and keeps `send` unchanged.

Several comments become incomplete or wrong and need updating. The `chatWithBob` javadoc describes the loop ending once the send button is on screen. I add that the wait returns quietly on timeout, so the button is checked again. The comment in `assertOnlyConversationShows` gains a note that the row count is checked once more after the wait. The delete test's comment says the wait "lets the delete finish", and it now also says the conversation must then have no local rows. The retry test's comment about the sent state gains a sentence on the single server copy. The file's header comment describes what each test checks, so it gets one sentence saying every wait for a state is followed by a check of that state.

Some edge cases need thought. In the retry test the wait condition calls `status()`, which asserts a single row. A transient extra row during the resend would already fail inside the wait, and that behaviour is unchanged. The new size check adds nothing to the wait itself, since it runs only after the wait returns. In the delete test, `rows()` returning 0 assumes the delete removes the local row rather than marking it. The popup's delete item is described as removing the only message, so I expect the row to be gone, but that still has to be confirmed on a run.

What the suite pins down afterwards is stronger. Opening the chat is asserted in one place, so every test that starts with `chatWithBob` fails at the right step. The conversation list must have exactly one row, not merely a matching first row. A deleted message must leave the local store empty for bob before the next send. A retried message must reach the server exactly once. Nothing already asserted is dropped or loosened. `sendATextMessage`, `aConversationIStartIsListed` and `anEmptyMessageIsNotSent` keep their checks, and their fixed `send` waits need no follow-up because those waits expect no state.

@@ -2,13 +2,15 @@
  * Tests private messages from alice to bob. Each test opens bob's profile as alice and taps the
  * profile's bottom bar to open the chat. It then sends messages through send and checks the server
  * store's messages, the local message status from the content provider, and the conversation list
- * on the Message tab.
+ * on the Message tab. Every wait for a state is followed by a check of that state, because a wait
+ * that runs out of time returns quietly.
  */
 package com.evladex.people;
 
 import static com.evladex.people.People.ALICE;
 import static com.evladex.people.People.BOB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -26,6 +28,8 @@
     /**
      * The footer's first child is tapped again on every poll, for up to 15 s. A tap made before
      * the profile has loaded does nothing, and the loop ends once the send button is on screen.
+     * The wait returns quietly when time runs out, so the send button is checked again afterwards
+     * and a chat that never opened fails here rather than at the first send.
      */
     private Activity chatWithBob() throws Exception {
         Activity a = People.bobsProfile(server);
@@ -34,6 +38,7 @@
             ((android.view.ViewGroup) People.shown(a, R.id.pull_to_refresh_footer)).getChildAt(0).performClick();
             return People.shown(a, R.id.message_base_send_button) != null;
         }, 15000);
+        assertNotNull("the chat with bob did not open", People.shown(a, R.id.message_base_send_button));
         return a;
     }
 
@@ -46,6 +51,16 @@
         ((EditText) People.shown(a, R.id.message_base_edittext)).setText(text);
         People.click(a, R.id.message_base_send_button);
         People.until(() -> false, 1500);
+    }
+
+    /** Number of rows in the local store for the conversation with bob. */
+    private int rows() {
+        // Local rows are keyed by the other user's id in topic_id, so filtering on BOB selects the
+        // conversation with bob. Unlike status(), any count is returned without a check.
+        try (Cursor c = app.getContentResolver().query(MessageUri.messageUri, new String[] {"message_status"},
+                "topic_id = ?", new String[] {BOB}, null)) {
+            return c.getCount();
+        }
     }
 
     /** Status of my one message to bob in the local store (2 sent, 3 failed). */
@@ -75,11 +90,13 @@
     /** The Messages list holds one conversation, whose last message is the given text. */
     private static void assertOnlyConversationShows(Activity a, String last) throws Exception {
         // Page container 3 is the Message tab, and the notice layout opens its conversation list.
-        // The list is polled for up to 5 s until it has exactly one row.
+        // The list is polled for up to 5 s until it has exactly one row. The wait gives up quietly,
+        // so the row count is checked once more before the row's text is read.
         People.click(a, R.id.group_bar_page_container_3);
         People.click(a, R.id.message_notice_layout);
         android.widget.ListView list = (android.widget.ListView) People.shown(a, R.id.common_list_view);
         People.until(() -> list.getChildCount() == 1, 5000);
+        assertEquals("conversations listed", 1, list.getChildCount());
         assertEquals(last, ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.msg_content)).getText().toString());
     }
 
@@ -104,12 +121,16 @@
         Activity a = chatWithBob();
         send(a, "hi bob");
         // A long press opens a popup window whose delete item removes the only message. Its 1.5 s
-        // wait lets the delete finish before the next send.
+        // wait lets the delete finish before the next send, and the conversation with bob must then
+        // have no local rows left.
         People.shown(a, R.id.content_textView).performLongClick();
         org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.delete).performClick();
         People.until(() -> false, 1500);
+        assertEquals(0, rows());
         send(a, "are you there");
+        // The new message is the only local row again, and the server has confirmed it.
+        assertEquals(2, status());
         assertOnlyConversationShows(a, "are you there");
     }
 
@@ -134,7 +155,10 @@
         // The fail icon resends the kept row, so no new text is typed.
         People.click(a, R.id.fail_icon);
         // The sent state is stored once the server's answer is back, after the server has the message.
+        // The wait gives up quietly, so the server must then hold exactly one copy: a resend that
+        // never arrived, or one that arrived twice, fails here.
         People.until(() -> !server.store().messages.isEmpty() && status() == 2, 15000);
+        assertEquals(1, server.store().messages.size());
         assertEquals("are you there", server.store().messages.get(0).content);
         assertEquals(2, status());
     }
